The splash keeps its exit timer running after the user leaves it. Pressing Home or taking a call during the launch ad lets the timer expire in the background, so the app moves on to its next screen while the user is elsewhere. Each return also queues another exit and shows the ad all over again. The stay should count only time the splash is in the foreground: leaving holds it, and coming back continues with what is left. The ad should be set up once per splash, and an mp4 ad should carry on from where it stopped.

The stay on the splash is a plain delayed message. Every onResume ends by posting runnable with a delay of STAY * 1000 milliseconds, and onPause only calls super and reports to Mofang. Nothing ties the pending message to the splash being on screen, so once posted it runs on schedule whether the user is looking at the ad or at another app entirely.

Take a stay of 3 seconds. The splash resumes at 0 ms, the user presses Home at 1000 ms and comes back at 10000 ms. Under the present lines the message posted at 0 fires at 3000 ms, in the background, and the exit runs there. The next screen is then started by an app the user has just left. Recent Android versions may refuse such a start, and older ones may push the app in front of whatever the user is doing. Neither is what someone who pressed Home asked for.

A quick return goes wrong in a different way. With the same stay, a pause at 1000 ms and a resume at 2000 ms, the first message still fires at 3000 ms, and a second one is queued for 5000 ms. The existing comment admits this and relies on the flag check in forwordActivity to swallow the repeat. That prevents a double navigation, but the second between the pause and the resume has still been charged against the ad although nobody saw it.

The ad itself is the other half of the problem. The call to AdUtils.showLauncherAd sits directly in onResume with no condition, so each return asks for the ad again. That probably replays the picture's entrance, restarts an mp4 from the beginning and perhaps counts another display, though what happens inside AdUtils still has to be checked. If the stay is to continue, the ad it belongs to has to continue as well; a fresh ad over a partly used stay would make little sense.

So I treat the stay as a budget of foreground time. stayLeft holds the milliseconds still owed, and stayStart holds the moment the current foreground stretch began. The first onResume shows the ad, sets stayLeft from STAY and starts counting. onPause withdraws the message and subtracts what was spent. Any later onResume sees isAdShown, continues the video and the count, and returns before reaching the ad request.

With the new lines the first example goes like this. At 0 ms stayLeft is 3000. The pause at 1000 ms removes the message and leaves 2000, so nothing fires at 3000 ms. The resume at 10000 ms posts with a delay of 2000, and the exit comes at 12000 ms with the splash in view. In the quick-return example, the resume at 2000 ms also posts 2000 and the exit comes at 4000 ms, after exactly three seconds in the foreground and with never more than one message queued at a time.

The simplest alternative is to remove the callback in onPause and leave onResume as it is. That stops the background exit, but every return would then start a full stay and request the ad again, so someone who glances at a notification twice sits through the splash three times. Another option is to let the message fire and have it check whether the activity is in the foreground. That needs a retry on resume anyway, and it still charges the time away to the ad.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. The amount subtracted therefore matches the amount the message has actually waited, and a change of the wall clock cannot disturb it. System.currentTimeMillis would be open to a time correction arriving during launch, which is a quite plausible moment for one on a phone that has just been switched on.

There is a narrow case in which the stay runs out just as the pause arrives. The message may be due but not yet handled when onPause removes it. The subtraction can then go slightly below zero, so holdStay clamps it to 0. The next resume posts with no delay and the exit happens promptly in the foreground. If the exit has already run, the pause it causes finds nothing to remove, and the leftover value is never used in a way that matters.

The agreement dialog deserves a thought as well. The timed exit probably stands back while that dialog is open and leaves the navigation to its dismissal. If the stay is used up behind the dialog and the user then pauses and returns, a zero delay message runs once more and should meet the same check. That is no different in kind from the extra message each resume queues today, so I leave that logic alone.

The video needs care because a VideoView loses its player when its surface goes away, which happens on a full stop though not necessarily on a mere pause. holdVideo records the position before pausing, and overwrites the remembered value only with a positive one. Without that condition, a second pause arriving before the player is ready again would read 0 and forget where the ad was. continueVideo seeks only when the view reports a position behind the remembered one, so a brief pause that kept the player continues without jumping back to an earlier frame.

When the surface has been lost, the seek and the start are both requested before a player exists. VideoView remembers them and applies them once the file is prepared, so no listener of my own is necessary. Both helpers act only when success is 2, the mp4 result; a picture or the plain splash has nothing to hold beyond the timer. The null check on surfaceView covers a pause in which no video view was ever looked up.

The new state lives in instance fields, so a recreated activity begins with a new ad and a full stay. I accept that, since the views are new too and there is nothing on screen to continue. STAY keeps its meaning and is still overridden by a positive AdUtils.adStay before the budget is set; I only multiply by 1000L so that the product is a long like the field. Other parts of the app start this activity through ordinary intents and use its callback interfaces, and none of that changes. The class comment says every onResume shows the ad, so it has to be reworded.

A test should drive the activity through pause and resume with a controlled looper clock. With a stay of 3 seconds, a pause at 1000 ms followed by a long wait must start nothing, and after resuming the next screen must start at 2000 ms and not before. A second case should pause and resume several times and check that only one navigation results and that the ad is requested once. For an mp4 ad, it is worth checking on a device that playback continues near the stored position after Home and back, since surface handling is hard to trust in a simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch screen: it exits at once unless it is the task root, then starts
  * background set-up (first-run flag, dealer index preload, topic config request, ad fetch,
- * template download) and shows the agreement dialog when the stored preference says so. Each
+ * template download) and shows the agreement dialog when the stored preference says so. The first
  * onResume shows the launch ad as a picture, an mp4 or the plain splash, and posts MRunnable to
- * leave after STAY seconds. Timed, cancel-button and dialog-dismiss exits all go through
+ * leave after STAY seconds in the foreground; onPause holds that count and a running mp4, and the
+ * next onResume continues both. Timed, cancel-button and dialog-dismiss exits all go through
  * forwordActivity, which picks the main tab or the login guide. Ad taps jump straight to the main
  * tab with an ad_url extra and set isAdJunmp, which stops the timer from navigating again.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -85,6 +87,24 @@
     private boolean hasJump;
 
     /**
+     * Set by the first onResume, so that coming back to the splash continues the ad already on
+     * screen instead of requesting it again.
+     */
+    private boolean isAdShown;
+    /**
+     * Milliseconds of the stay that still have to be spent in the foreground.
+     */
+    private long stayLeft;
+    /**
+     * SystemClock.uptimeMillis() at which the current foreground stretch of the stay began.
+     */
+    private long stayStart;
+    /**
+     * Position in milliseconds at which the mp4 ad was last held.
+     */
+    private int videoPosition;
+
+    /**
      * Guard in forwordActivity: the cancel button, the dialog dismissal and MRunnable can each
      * call it, but only the first call navigates.
      */
@@ -175,6 +195,15 @@
 
         Mofang.onResume(this, "启动界面");
 
+        // Coming back to a splash that was left: the ad is still laid out, so only the video and
+        // the rest of the stay go on.
+        if (isAdShown) {
+            continueVideo();
+            startStay();
+            return;
+        }
+        isAdShown = true;
+
         //加载开屏广告
         success = AdUtils.showLauncherAd(this, launcherAdView, adCancelView, adTv, "auto.khd.zx.qdtdh.", new AdCallBack() {
             @Override
@@ -197,12 +226,65 @@
             STAY = AdUtils.adStay;
         }
 
-        // Every resume posts another runnable, but the flag check in forwordActivity keeps
-        // repeated firings from navigating twice.
-        if (handler != null) {
-            handler.postDelayed(runnable, STAY * 1000);
-        }
-
+        // The full stay is granted once; later resumes only use up what is left of it.
+        stayLeft = STAY * 1000L;
+        startStay();
+    }
+
+    /**
+     * Posts the timed exit for the part of the stay that is still left.
+     */
+    private void startStay() {
+        if (handler == null) {
+            return;
+        }
+        // At most one exit is pending at any time.
+        handler.removeCallbacks(runnable);
+        stayStart = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, stayLeft);
+    }
+
+    /**
+     * Withdraws the timed exit and takes the time just spent in the foreground off the stay.
+     */
+    private void holdStay() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        long spent = SystemClock.uptimeMillis() - stayStart;
+        // The exit may have been due already, in which case the next resume leaves at once.
+        stayLeft = Math.max(0, stayLeft - spent);
+    }
+
+    /**
+     * Pauses the mp4 ad and remembers its position, because the player is lost together with the
+     * surface when the activity is stopped.
+     */
+    private void holdVideo() {
+        if (success != 2 || surfaceView == null) {
+            return;
+        }
+        // A player that is not prepared reports 0, which must not overwrite an earlier position.
+        int position = surfaceView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        surfaceView.pause();
+    }
+
+    /**
+     * Goes on with the mp4 ad from where holdVideo left it.
+     */
+    private void continueVideo() {
+        if (success != 2 || surfaceView == null) {
+            return;
+        }
+        // Seeks only if the player was lost in between; otherwise it is still at its position.
+        if (surfaceView.getCurrentPosition() < videoPosition) {
+            surfaceView.seekTo(videoPosition);
+        }
+        surfaceView.start();
     }
 
     private void startMp4Launcher(int success) {
@@ -377,6 +459,9 @@
     protected void onPause() {
         super.onPause();
         Mofang.onPause(this);
+        // Time away from the splash does not count, and the exit must not fire in the background.
+        holdStay();
+        holdVideo();
     }
 
     /**
